The head-to-head list only copes with dateTime values shaped like "2023-05-14T19:30:00". A date-only value, or one with a space before the time, crashes the row while binding. A value that is not yyyy-MM-dd leaves the date blank. Rows should accept date-only and space-separated values, and show unparseable dates as they are rather than blank or crashing.

Today onBindViewHolder reads dateTime a second time from the list and finds the first "T" with indexOf. It cuts the string at that index and hands the piece to changeDateFormat. The comment already admits the flaw: with no "T", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. One feed value such as "2023-05-14" or "2023-05-14 19:30" is enough to take down the whole list. The second gap is in changeDateFormat. It returns null when parsing fails, and that null goes straight into setText, so the date cell stays empty. The user never sees the text the feed actually sent.

The new behaviour is a small helper, datePart, that finds the date portion of a dateTime value. It cuts at whichever of "T" or a space comes first, and returns the whole string when neither is present. The bind code then formats that piece as before. When the result is null, it shows the unformatted piece. I keep changeDateFormat unchanged, with its null return and its printStackTrace, because its contract is documented and it is not private. I also don't widen its input pattern, because the job is about finding the date part, not parsing more formats. Relying on the lenient prefix parsing of SimpleDateFormat and passing the whole string would drop the explicit cut. I would rather state the cut once, in a method a test can call directly. The duplicate read from results.get(position) goes away, since dateTime already holds the same reference.

Here are some examples, all with an English locale. "2023-05-14T19:30:00Z" gives "14-May-2023" before and after. "2023-05-14" throws today. With the helper nothing is cut, so the whole value parses and the row shows "14-May-2023". "2023-05-14 19:30" also throws today and now shows "14-May-2023". "14/05/2023" throws today. With the helper it fails to parse, the stack trace is still printed, and the row shows "14/05/2023" as given. An empty dateTime used to throw and now gives an empty date cell.

There is one edge case where little changes. If the value starts with "T", such as "TBC", the cut happens at index 0 both before and after. The date part is then empty, and the row shows nothing, as it does now. I accept that, because splitting on "T" is still the rule for real timestamps. Only the index handling moves into the helper. The status-text branch for "No result" stays as it is. The constructor and its callers see no difference, since TeamPlayerActivity only passes an activity and a list.

A test should call datePart with a "T" timestamp, a space-separated value, a bare date, an empty string and "TBC". It should check the prefixes "2023-05-14", "2023-05-14", "2023-05-14", "" and "". A bind-level check would confirm that an unparseable date keeps its raw text in the date view.

@@ -54,11 +54,11 @@
             // recycled row.
             statusHolder.statusText.setText("");
         }
-        // Reads dateTime again from the list. The text before the first "T" must be a yyyy-MM-dd
-        // date. With no "T", indexOf returns -1 and substring throws.
-        int timeIndex = results.get(position).dateTime.indexOf("T");
-        dateTime = dateTime.substring(0, timeIndex);
-        statusHolder.date.setText(changeDateFormat(dateTime));
+        // The date is the text before the first "T" or space, or the whole value when it carries
+        // no time. A date that does not parse is shown as it stands instead of leaving it blank.
+        String datePart = datePart(dateTime);
+        String formattedDate = changeDateFormat(datePart);
+        statusHolder.date.setText(formattedDate != null ? formattedDate : datePart);
     }
 
     @Override
@@ -83,6 +83,19 @@
         return formattedDate;
     }
 
+    /**
+     * Returns the date portion of a dateTime value: the text before the first "T" or space,
+     * whichever comes first, or the whole value when neither occurs.
+     */
+    String datePart(String dateTime) {
+        int timeIndex = dateTime.indexOf('T');
+        int spaceIndex = dateTime.indexOf(' ');
+        if (timeIndex < 0 || (spaceIndex >= 0 && spaceIndex < timeIndex)) {
+            timeIndex = spaceIndex;
+        }
+        return timeIndex < 0 ? dateTime : dateTime.substring(0, timeIndex);
+    }
+
     public StatusTextAdapter(FragmentActivity activity, List<HeadToHeadResult> results) {
         this.activity = activity;
         this.results = results;
